The open/close-door record list pages unreliably. Every load reads a single shared page counter when its response arrives, so a load-more that is still running when the user pulls to refresh (or when the list reloads after feedback is saved) can replace the list with the wrong page or append rows to the wrong list. It can also leave the load-more footer spinning. The list also never learns that it has reached the end, so every scroll to the bottom sends another request for pages that do not exist. Paging should follow what was actually loaded, ignore outdated responses and stop at the last page.

Today the screen keeps one `page` field and changes it before a request goes out. `onRefresh` sets it to 1 and `onLoadMore` increments it, and then both call `getData(false)`. The response callbacks do not remember which page they asked for. They look at `page` at the moment the answer arrives and use `page == 1` to choose between `adapter.setData` plus `refreshComplete` and `adapter.addData` plus `loadMoreComplete`. The request body is built from the same field through `jsonObject.put("pageIndex", page)`, so the page that was requested and the page the callback believes it received are only equal if nothing else touched the field in between.

Several things can touch it in between. A load-more can be in flight when the user pulls to refresh. The feedback screen can return `RESULT_OK` and reset `page` to 1 while a gesture load is still running. Take one example. Pages 1 and 2 are shown, so 40 rows with the page size of "20". The user scrolls and `page` becomes 3, then pulls to refresh before that answer arrives, and `page` becomes 1. If the page-3 answer lands first, the callback sees `page == 1`, calls `setData` with the page-3 rows and calls `refreshComplete` instead of `loadMoreComplete`. The footer is left in its loading state. The refresh answer then replaces the list again, which is merely a flicker. If the answers arrive the other way round, the list ends up holding only page 3, `page` is 1, and the next load-more appends page 2 below page 3.

The failure path has the same problem in a second form. The rollback `if (!isDialog && page > 1) page--` undoes the increment of whichever counter value is current, not the increment that belonged to the failed request. A failed page-3 load that is overtaken by a refresh would not decrement anything, because `page` is already 1. A failed stale load that lands while a later load-more has raised `page` again would knock `page` back one step too many.

The second gap is the end of the list. Nothing compares the size of a page with the page size that was sent. Suppose the last real page is page 3 with 5 rows. Scrolling to the bottom increments `page` to 4. The server probably answers with an empty array, `addData` receives an empty list, and `page` stays at 4. The next scroll asks for 5, and so on. Every bottom-of-list scroll costs a request and a spinner that never leads anywhere, and the user never sees that the list has ended.

My plan is for each call to carry its own request: `getData(requestPage, isLoadMore, isDialog)`. `pageIndex` is filled from `requestPage`, and the callbacks decide replace-or-append from `isLoadMore` rather than from the shared field. `page` then means "the last page whose rows are in the list". It is assigned `requestPage` only inside `responseSucceed`. Refresh and both dialog loads ask for page 1 with `isLoadMore` false, and load-more asks for `page + 1` with `isLoadMore` true. Because `page` only moves on success, a failed load-more has nothing to undo. The decrement goes away, and the next load-more asks for the same page again, which is what the rollback was trying to achieve.

I also keep an explicit `isLoadMore` flag instead of deriving "append" from `requestPage > 1`. `page` now starts at 0, meaning nothing has loaded yet. A load-more in that state would ask for page 1. If append were inferred from the page number, that load-more would close the refresh header instead of its own footer. With the flag, the indicator that gets closed always matches the gesture that opened it.

For overtaken responses I use a request counter. `getData` takes `final int sequence = ++requestSequence`, and each callback compares its own `sequence` with the current field. A response that is not the newest one does not touch the adapter, `page`, the end-of-list state or the empty layout, and it shows no toast for its failure. It must still close its own indicator, though. The footer of an abandoned load-more would otherwise keep spinning, which is exactly one of today's symptoms. So both callbacks call a small `finishLoading(isDialog, isLoadMore)` before the staleness check. That helper does nothing for dialog loads, because they never had a header or footer. This matches the old `!isDialog` guard around `refreshComplete` and `loadMoreComplete`.

The code suggests another route: blocking a refresh or load-more while another load is running. I prefer discarding stale answers. The user's newest gesture should win, and a pull-to-refresh should not be ignored because a slow load-more is pending. The reload after feedback also has to run whatever else is in flight. A counter costs one int and makes "latest wins" hold for every mix of the four entry points. A boolean busy flag would need separate handling for each of them.

For the end of the list, `PAGE_SIZE` is 20, and the body keeps sending `pageSize` as the string "20" through `String.valueOf(PAGE_SIZE)`. The server sees exactly what it sees today, and the existing comment about the string stays true. After a successful, non-stale answer, `recyclerView.setNoMore(size < PAGE_SIZE)` is called after `loadMoreComplete`, so the "no more" state is not overwritten by the completion state. Applying it on every success also clears it again. A refresh or a feedback reload that brings back a full first page re-enables load-more after the list had previously reached its end. With the example above, page 3 with 5 rows now sets no-more, and no request for page 4 is ever sent. A full page 2 of 20 rows leaves load-more enabled, and the next scroll asks for page 3.

The empty-state rules stay as close to today's as the new meaning allows. On success, a replacing load with no rows shows `layoutNoData` and hides the list. The test is now `!isLoadMore && size <= 0` instead of `page == 1 && (list == null || list.size() <= 0)`, which is the same thing for every replacing load, since each asks for page 1. An empty later page keeps the list visible, and now it also sets no-more. On failure, a replacing load shows the no-data layout and a failed load-more keeps the list visible, as before. The comment that talked about running "before the rollback below" becomes false, so I rewrite it together with the rollback comment.

Edge cases I checked: a load-more that returns an empty array still reaches `addData` as it does today, and `page` advances to that page. That is harmless, because no-more is set and no further load-more follows until a reload resets `page` to 1. A null parse result counts as size 0. A stale success no longer calls `setData` at all, so a refresh that has been overtaken by the feedback reload cannot overwrite the reloaded list. The title, the feedback and open-time actions, and the request code handling in `onActivityResult` are untouched apart from the call there. That call still restarts at page 1 with the dialog request, as its comment says. The header comment of the file describes the shared counter and the rollback, so it has to describe the new rules instead.

A test should pin down several cases. Overlap a load-more for page 3 with a refresh and deliver the page-3 answer last: the list must hold only the page-1 rows, `page` must be 1, and the footer must be closed. Fail a load-more for page 3 and then scroll again: the body must carry `pageIndex` 3. Return 5 rows for some page: no request for the following page may go out. Return a full first page after a short one: load-more must work again. Finally, check that `pageIndex` is still sent as a number and `pageSize` as the string "20".

@@ -3,8 +3,9 @@
  * pageIndex and pageSize as a JSON body, and switches to a no-data layout when the first page is
  * empty or fails. Each row offers a feedback action, which opens AddFeedbackRecordActivity for a
  * result. It also offers an open/close-time action, which splits the row's comma-separated
- * open_time into a dialog. One page field is shared by the initial load, pull-to-refresh,
- * load-more and the reload after feedback is saved, and failed load-mores roll it back.
+ * open_time into a dialog. Every load names the page it asks for; the page field only moves once
+ * that page has arrived, a response overtaken by a newer load is dropped, and a page shorter than
+ * the page size marks the end of the list so load-more stops asking.
  */
 package com.dorvovia.activity;
 
@@ -59,7 +60,18 @@
      * Request code matched in onActivityResult so that the list reloads after feedback is added.
      */
     private final int ADD_FEEDBACK_RECORD_REQUEST_CODE = 1;
-    private int page = 1;
+    /**
+     * Rows asked for per request; a page with fewer rows is the last one.
+     */
+    private final int PAGE_SIZE = 20;
+    /**
+     * Last page whose rows are in the list, 0 before the first page arrives.
+     */
+    private int page = 0;
+    /**
+     * Number of the most recent request; responses carrying an older number are ignored.
+     */
+    private int requestSequence = 0;
 
     @Override
     public Activity getContext() {
@@ -84,7 +96,7 @@
 
     @Override
     public void initData() {
-        getData(true);
+        getData(1, false, true);
     }
 
     @Override
@@ -126,39 +138,59 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                getData(false);
+                getData(1, false, false);
             }
 
             @Override
             public void onLoadMore() {
-                page++;
-                getData(false);
-            }
-        });
-    }
-
-    private void getData(final boolean isDialog) {
+                // page is the last page shown, so the next one is asked for without touching the
+                // field until it has arrived.
+                getData(page + 1, true, false);
+            }
+        });
+    }
+
+    /**
+     * Loads one page of records.
+     *
+     * @param requestPage page sent as pageIndex; page is set to it only once the rows arrive
+     * @param isLoadMore  true to append the rows below the list, false to replace the list
+     * @param isDialog    true for the blocking dialog request used by the first load and the
+     *                    reload after feedback, false for the pull-to-refresh and load-more gestures
+     */
+    private void getData(final int requestPage, final boolean isLoadMore, final boolean isDialog) {
+        // Every call takes a new number, and only the response carrying the latest one may touch
+        // the list or page.
+        final int sequence = ++requestSequence;
         MyOkHttpUtil<JSONArray> httpUtil = new MyOkHttpUtil<>(activity, NetConstant.GET_BROKER_TAKESEE_LIST, new OnNetResponseListener<JSONArray>() {
             @Override
             public void responseSucceed(int code, JSONArray message) {
+                // The pull-to-refresh header or load-more footer of this request is closed even
+                // when its data is dropped, otherwise the indicator would keep spinning.
+                finishLoading(isDialog, isLoadMore);
+                if (sequence != requestSequence) {
+                    // A newer load started after this one, so these rows would overwrite or be
+                    // appended to a list they no longer belong to.
+                    return;
+                }
                 // The util hands back a JSONArray, which is serialised and parsed again into typed
                 // models.
                 List<HKOpenDoorRecordModel> list = JSONObject.parseArray(message.toJSONString(), HKOpenDoorRecordModel.class);
-                if (!isDialog) {
-                    if (page == 1) {
-                        adapter.setData(list);
-                        recyclerView.refreshComplete();
-                    } else {
-                        adapter.addData(list);
-                        recyclerView.loadMoreComplete();
-                    }
+                int size = list == null ? 0 : list.size();
+                if (isLoadMore) {
+                    adapter.addData(list);
                 } else {
                     adapter.setData(list);
                 }
-                // The empty state is decided only on page 1, so an empty later page keeps the
-                // existing list visible.
-                if (page == 1 && (list == null || list.size() <= 0)) {
+                // Only now does the page count as loaded, so a failed request never has to undo
+                // anything and the next load-more asks for the page after this one.
+                page = requestPage;
+                // A page shorter than PAGE_SIZE is the last one; a full page keeps load-more
+                // enabled, which also clears an earlier end-of-list state after a reload.
+                recyclerView.setNoMore(size < PAGE_SIZE);
+                // The empty state is decided only for a fresh first page, so an empty later page
+                // keeps the existing list visible.
+                if (!isLoadMore && size <= 0) {
                     layoutNoData.setVisibility(View.VISIBLE);
                     recyclerView.setVisibility(View.GONE);
                 } else {
@@ -169,39 +201,48 @@
 
             @Override
             public void responseFail(int code, String message) {
+                finishLoading(isDialog, isLoadMore);
+                if (sequence != requestSequence) {
+                    // The failure belongs to a load that a newer one has replaced.
+                    return;
+                }
                 ToastUtil.longToast(activity, message);
-                if (!isDialog) {
-                    if (page == 1) {
-                        recyclerView.refreshComplete();
-                    } else {
-                        recyclerView.loadMoreComplete();
-                    }
-                }
-                // This runs before the rollback below, so a failed load-more (page 2 or more)
-                // keeps the list visible, while a failed first page shows the no-data layout.
-                if (page == 1) {
+                // A failed load-more keeps the list visible, while a failed first page shows the
+                // no-data layout.
+                if (!isLoadMore) {
                     layoutNoData.setVisibility(View.VISIBLE);
                     recyclerView.setVisibility(View.GONE);
                 } else {
                     layoutNoData.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.VISIBLE);
                 }
-                // Undoes onLoadMore's increment: failing page 3 leaves page at 2, so the next
-                // load-more retries page 3. Dialog loads never roll back.
-                if (!isDialog && page > 1) {
-                    page--;
-                }
+                // page was not advanced for this request, so the next load-more asks for the same
+                // page again.
             }
         });
         JSONObject jsonObject = new JSONObject();
         // pageIndex is sent as a number and pageSize as the string "20".
-        jsonObject.put("pageIndex", page);
-        jsonObject.put("pageSize", "20");
+        jsonObject.put("pageIndex", requestPage);
+        jsonObject.put("pageSize", String.valueOf(PAGE_SIZE));
         httpUtil.setJsonParams(jsonObject);
         if (isDialog) {
             httpUtil.executeDialogRequest(JSONArray.class);
         } else {
             httpUtil.executeDefaultRequest(JSONArray.class);
+        }
+    }
+
+    /**
+     * Closes the indicator that belongs to a gesture-driven load; dialog loads have none.
+     */
+    private void finishLoading(boolean isDialog, boolean isLoadMore) {
+        if (isDialog) {
+            return;
+        }
+        if (isLoadMore) {
+            recyclerView.loadMoreComplete();
+        } else {
+            recyclerView.refreshComplete();
         }
     }
 
@@ -212,8 +253,7 @@
         // page 1 with the dialog request.
         if (resultCode == RESULT_OK) {
             if (requestCode == ADD_FEEDBACK_RECORD_REQUEST_CODE) {
-                page = 1;
-                getData(true);
+                getData(1, false, true);
             }
         }
     }
